Saving a float-window image is not safe today. The old image file is deleted before the new one is written. If the write fails partway, or the PNG encoder reports failure, an empty or truncated file is left at the target path. Loading then prefers that file over the bundled resource, and the icon silently comes back null. The old image must stay until a complete new one is written. Callers should be able to tell whether a save worked. Loading should use the bundled image whenever the saved file cannot be decoded.

Two methods here work as a pair: saveBitmap writes an icon into the float directory, and loadBitmap reads it back. The float bean builds paths such as getFloatDir() + "normalIcon.png" and passes them, together with a resource id, to loadBitmap. The resource is the fallback, but loadBitmap only uses it when ApkInstaller.fileExists reports that the file is missing. Presumably that check means nothing more than "there is a file at this path". Once a file exists, BitmapFactory.decodeFile decides alone. If it returns null for an empty or cut-off PNG, that null is what the caller receives, and the icon setter gets null.

saveBitmap makes such a broken file easy to produce. It deletes the existing target first, then creates a fresh empty file, then opens a FileOutputStream on it. It calls compress and ignores the boolean result, catching only NullPointerException. Flush and close share one try block. So if compress returns false, the target is left as a zero-length or partial file. If flush throws, close is never reached and the descriptor leaks. Because the delete happened first, the previous good image is already gone by then. The comment above the delete explains it as a way to avoid trailing bytes from a larger old image. FileOutputStream truncates on open anyway, so the delete buys nothing and costs the old image.

Here is one concrete case under the present lines. A valid normalIcon.png sits in the float directory. A new save is attempted and compress returns false. The target is now a 0-byte file. The next time the bean loads, fileExists is true, decodeFile returns null, and the normal icon is null even though the resource id was passed. The only way to recover is another successful save.

I want to fix both ends. Writing should never destroy a good image before a complete replacement exists. Reading should treat an undecodable file the same as a missing one.

For writing, I use the usual write-then-rename approach. The PNG goes to a sibling file in the same directory, named after the target plus a ".tmp" suffix kept in one private constant. For normalIcon.png that is normalIcon.png.tmp. Only after compress returns true and flush and close have both succeeded is the temporary file renamed over the target. Keeping it in the same directory matters: a rename within one directory stays on one file system. On Android's Linux file systems it replaces the existing target in a single step, so a reader sees either the old complete image or the new complete one.

renameTo is not guaranteed to overwrite everywhere. So I put the move in a small private helper. It tries the rename once. If that fails, it deletes the target and tries again. If it still fails, it removes the temporary file and reports failure. In that last case the target is already gone, and loading falls back to the resource, which is the correct degraded state. I considered keeping the old delete-first order and just checking compress. It would still leave a window where a failure destroys the old image, so I rejected it.

I also considered writing into a byte buffer in memory first and then copying it to the target. That doubles the memory held for the image and still needs an overwrite step that can fail halfway. The temporary file is simpler and matches the file's existing use of plain java.io.

Stream handling becomes stricter. The result of compress is now kept instead of ignored. Flush runs in the same try as compress. Close moves into a finally block, so the descriptor is released whether compress returns false, flush throws, or a NullPointerException is caught. Any failure in these steps marks the write as failed, and the temporary file is deleted instead of being promoted. The file's habit of printing I/O failures rather than throwing stays as it is. A failure in the temporary file's createNewFile is still only printed, because opening the FileOutputStream afterwards will either create the file or fail. A null stream now also deletes the temporary file and returns early.

A leftover temporary file from an earlier interrupted save is deleted before the new write starts. It cannot be trusted, and this also keeps the float directory from collecting stale files. I keep that deletion in the spot where the old target deletion was, with its comment rewritten to match what is actually deleted. One unchecked exception can still escape compress, for example on an unusable bitmap. The method did not catch that before and does not now. The finally block closes the stream, and the stale temporary file it leaves is cleaned up at the start of the next save.

So that callers can react, saveBitmap returns a boolean instead of void. It is false for a null bitmap, an unopenable stream, a failed compress, flush or close, or a failed move. It is true only when the target holds the new image. Existing callers that use it as a statement still compile unchanged, and no path or file name changes, so nothing already stored on devices is affected. The doc comment on saveBitmap is rewritten: it no longer says simply that an existing file is replaced, but describes the temporary file, the move and the return value. The class header gains a sentence about saves never leaving a half-written image.

For reading, loadBitmap still tries the file first when it exists. The resource decode now runs whenever the result is still null, so both the missing-file case and the undecodable-file case end at the resource. A null context still returns null before anything else. The resource decode can itself return null, and that is still passed through. I update loadBitmap's comment accordingly, because "a file that exists wins" is no longer the whole rule. Re-running the earlier example with the new lines: even if a 0-byte normalIcon.png were somehow present, decodeFile returns null, decodeResource is tried, and the bean gets the bundled icon.

The same example from the writing side: compress returns false while writing normalIcon.png.tmp. The stream is closed, the temporary file is deleted, and saveBitmap returns false. The previous normalIcon.png is never touched, so the next load still shows the last good icon. On a successful save, the temporary file is renamed onto normalIcon.png and the method returns true, leaving no .tmp file behind.

Tests should cover several cases. A successful save should leave exactly the target and no ".tmp" sibling, return true, and produce a file that decodes to the bitmap's dimensions. A save over an existing image that fails in compress should return false and keep the old bytes exactly. A pre-existing stale ".tmp" file should be gone after any save attempt. A null bitmap should return false and create nothing. For loadBitmap, a zero-length file at the path should yield the resource bitmap rather than null, and a missing file should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * File and bitmap helpers for float-window images: pick a storage directory, load a saved image or
  * a bundled resource, scale by height and save as PNG. getFloatDir returns a path that ends in
- * "/", which saveBitmap relies on when it joins the path and file name.
+ * "/", which saveBitmap relies on when it joins the path and file name. A save never leaves a
+ * half-written image at the target path, and a saved file that cannot be decoded is treated like a
+ * missing one when loading.
  */
 package com.qihoo.haosou.core.net;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 
 public class FloatImageHelper {
+
+  /** Suffix of the sibling file an image is written to before it is moved over the target. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Prefers a path under external storage. Otherwise it uses the app files directory, or a fixed
@@ -46,8 +51,9 @@
   }
 
   /**
-   * A file that exists wins over the resource; either decode may still return null, and a null
-   * context returns null.
+   * A file that exists wins over the resource as long as it decodes; a file that cannot be decoded
+   * falls back to the resource like a missing one. The resource decode may still return null, and a
+   * null context returns null.
    */
   public static Bitmap loadBitmap(Context context, String filePath, int restId) {
     Bitmap b = null;
@@ -60,7 +66,7 @@
     if (ApkInstaller.fileExists(filePath)) {
       b = BitmapFactory.decodeFile(filePath);
     }
-    else {
+    if (b == null) {
       b = BitmapFactory.decodeResource(r, restId);
     }
 
@@ -85,48 +91,86 @@
   }
 
   /**
-   * The path and name are joined as plain strings, so filePath must end with a separator. An
-   * existing file is replaced, and each I/O failure is printed rather than thrown.
+   * The path and name are joined as plain strings, so filePath must end with a separator. The
+   * image is first written to a temporary file next to the target and only then moved over it, so
+   * an existing file is replaced only by a complete image. Each I/O failure is printed rather than
+   * thrown; the return value tells whether the target now holds the new image.
    */
-  public static void saveBitmap(Bitmap b, String fileName, String filePath)
+  public static boolean saveBitmap(Bitmap b, String fileName, String filePath)
   {
     if (b == null) {
-      return;
+      return false;
     }
     File d = new File(filePath);
     if (!d.exists()) {
       d.mkdirs();
     }
     File file = new File(filePath + fileName);
-    // Deleting first makes the new file start empty instead of keeping trailing bytes from an
-    // older, larger image.
-    if (file.exists()) {
-      file.delete();
+    File tmpFile = new File(filePath + fileName + TEMP_SUFFIX);
+    // A leftover from an earlier failed save cannot be trusted, so it is discarded and the new
+    // image starts from an empty file.
+    if (tmpFile.exists()) {
+      tmpFile.delete();
     }
     try {
-      file.createNewFile();
+      tmpFile.createNewFile();
     } catch (IOException e) {
       e.printStackTrace();
     }
     FileOutputStream out = null;
     try {
-      out = new FileOutputStream(file);
+      out = new FileOutputStream(tmpFile);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     }
-    if (out != null) {
+    if (out == null) {
+      tmpFile.delete();
+      return false;
+    }
+    boolean written = false;
+    try {
+      written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+      out.flush();
+    } catch (NullPointerException e) {
+      e.printStackTrace();
+      written = false;
+    } catch (IOException e) {
+      e.printStackTrace();
+      written = false;
+    } finally {
       try {
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
-      } catch (NullPointerException e) {
-        e.printStackTrace();
-      }
-
-      try {
-        out.flush();
         out.close();
       } catch (IOException e) {
         e.printStackTrace();
+        written = false;
       }
     }
+    if (!written) {
+      // The target is untouched, so the last good image stays in place.
+      tmpFile.delete();
+      return false;
+    }
+    return replaceFile(tmpFile, file);
+  }
+
+  /**
+   * Moves a completely written source over the target. A rename inside one directory replaces the
+   * target in one step; where it does not overwrite, the target is removed and the rename retried.
+   * On failure the source is removed and false is returned.
+   */
+  private static boolean replaceFile(File source, File target)
+  {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    if (target.exists() && !target.delete()) {
+      source.delete();
+      return false;
+    }
+    if (source.renameTo(target)) {
+      return true;
+    }
+    source.delete();
+    return false;
   }
 }
